On Android 8 and later, the playback notification's channel takes its name and description from whichever track plays first. If that isn't a voice track, the name is empty and the system refuses the channel, so playback fails. Otherwise system settings show that one track's details permanently. The channel should carry the app's name and no track details, including on devices that already have a track-named channel.

The channel gets its name from title and its description from subTitle, and both are texts for the track being shown. title is the text_music_voice string for a voice track and an empty string for any other. The platform does not accept a channel with an empty name: createNotificationChannel throws IllegalArgumentException. So on API 26 and up, with no channel yet, a non-voice track makes building the notification fail outright.

The second half of the problem is quieter. nowPlayingChannelExists only asks whether getNotificationChannel returns something other than null, so once a channel exists it is never revisited. Take a voice track with singer "Duo" played first: the channel is named with the voice string and described as "Duo", and it stays that way in system settings for every later track. With the new lines, that same stored channel fails the check because its name is not the app label, and it is registered again under the app label with no description. For a non-voice track on a fresh install, the name passed today is "" and the call throws; afterwards it is the app label, say "Messenger", and the channel is created.

I take the name from applicationInfo.loadLabel, because it does not depend on the track and falls back to the package name when no label is declared. Substituting the voice string whenever title is empty would stop the exception, but it would label all playback as voice and still leave one singer in the description. I also don't want to give non-voice notifications an invented title just to satisfy the channel, since that would change what the notification itself shows. A dedicated string resource would read slightly better, but it needs a text in every language, and the label already exists.

Calling createNotificationChannel again with the same id is the supported way to update a name and description, and it leaves the user's own choices for that channel alone. A new id would lose those choices. I still want to avoid that call on every repost, so the check compares the stored name with the current label and requires an empty or null description. Once refreshed, the channel passes and the block is skipped. If the label changes with the device language, the comparison fails once and the name follows. Below API 26 the version test still short-circuits before any channel lookup.

A test on API 26 or later should start with no channel and a non-voice track, and expect a channel whose name is the app label and whose description is absent. A second should pre-create the channel with a track's name and singer, build once, and expect both to be replaced. A third should pin that a channel already in the right shape is not registered again. MusicService passes its current song to startNotification as before, so nothing changes for it.

@@ -188,7 +188,8 @@
     private fun createNotification(): Notification {
 
         var title = ""
-        // The title is the voice string only for voice tracks; otherwise it stays empty.
+        // The title is the voice string only for voice tracks and stays empty otherwise, so it must
+        // not be used as the channel name, which the system requires to be non-empty.
         title = if (musicContainer!!.voice)
             mService.getString(R.string.text_music_voice)
         else
@@ -199,16 +200,15 @@
             subTitle = musicContainer!!.singer!!
         }
 
-        // Only on API 26+ and only once: the channel's name and description come from the track
-        // current at creation, and later calls find the channel and skip this block.
+        // Only on API 26+, and only while the channel is missing or still carries a track's texts.
+        // Creating it again under the same id updates its name and description in place.
         if (shouldCreateNowPlayingChannel()) {
             val notificationChannel = NotificationChannel(
                 MediaNotificationManager.NOW_PLAYING_CHANNEL,
-                title,
+                nowPlayingChannelName(),
                 NotificationManager.IMPORTANCE_LOW
             )
 
-            notificationChannel.description = subTitle
             // Low importance plus no sound, lights, vibration or badge keeps each track update
             // quiet.
             notificationChannel.setSound(null, null)
@@ -331,22 +331,33 @@
 
 
     /**
-     * The && short-circuits, so nowPlayingChannelExists, an API 26 call, is never reached on older
-     * versions.
+     * The && short-circuits, so nowPlayingChannelIsUpToDate, an API 26 call, is never reached on
+     * older versions.
      */
     private fun shouldCreateNowPlayingChannel(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.nowPlayingChannelExists()
-    }
-
-    /**
-     * getNotificationChannel needs API 26, so callers must check the version first, as
-     * shouldCreateNowPlayingChannel does.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.nowPlayingChannelIsUpToDate()
+    }
+
+    /**
+     * The app's own label, which is the same for every track.
+     */
+    private fun nowPlayingChannelName(): String {
+        return mService.applicationInfo.loadLabel(mService.packageManager).toString()
+    }
+
+    /**
+     * True when the channel exists under the app's label and has no description. A channel that
+     * was named after a track fails this and gets refreshed. getNotificationChannel needs API 26,
+     * so callers must check the version first, as shouldCreateNowPlayingChannel does.
      */
     @TargetApi(26)
-    private fun nowPlayingChannelExists(): Boolean {
-        return mNotificationManager.getNotificationChannel(
+    private fun nowPlayingChannelIsUpToDate(): Boolean {
+        val channel = mNotificationManager.getNotificationChannel(
             MediaNotificationManager.NOW_PLAYING_CHANNEL
-        ) != null
+        )
+        return channel != null &&
+                channel.name.toString() == nowPlayingChannelName() &&
+                channel.description.isNullOrEmpty()
     }
 
     private fun fetchBitmapFromURLAsync(
